The camera state callback repeats the same failure handling in two places. When the device is disconnected and when it reports an error, the code clears the opening and opened flags, drops the device reference under the status lock, and closes the device, written out twice. The error path also logs a readable description through a long switch that repeats the same log call and prefix in every branch. I want one shared failure path that the two callbacks use, and a single way of turning an error code into its description. Flag handling, callback order and log texts must stay exactly as they are.

Today onDisconnected and onError in cameraStateCallback each open a synchronized(cameraStatusLock) block that sets isCameraOpening and isCameraOpened to false and nulls Camera2Container.this.cameraDevice. Each then logs a life-cycle line inside the lock, calls close on the device it was handed outside the lock, and notifies cameraCallback. Apart from the log line and the callback method, the two bodies are the same. That matters because they have to agree. If someone later changes what a failed device resets, for example adding a flag or a session cleanup, they need to remember to do it in both places, and nothing in the code points from one to the other.

The error path makes things worse. After the callback, a switch over five CameraDevice.StateCallback codes calls Log.e five times. Every message begins with the same "android.hardware.camera2.CameraDevice.StateCallback#" prefix, then the constant name, a newline, and one sentence. The only part that varies per code is the name and the sentence. The log call and the prefix are copied into every branch.

I'll pull the shared reset into one private method on the container, releaseFailedDevice, which takes the CameraDevice passed to the callback. It does the three assignments under cameraStatusLock, then calls close on that device outside the lock, in the same order as today. Inside the method I name the parameter failedDevice, so it can't be confused with the cameraDevice field it clears. I'm leaving isCameraClosing alone, as both callbacks do today. The close is what leads to onClosed, and onClosed is still the only place that clears that flag, so openCamera's check is unaffected.

For the logging I'll add a static describeCameraError(int) that returns the constant name, a newline and the sentence for the five listed codes, and null for anything else. onError then makes one Log.e call with the shared prefix when a description comes back. The strings are built so the text matches what each branch prints today. For ERROR_CAMERA_IN_USE the current branch logs the prefix, "ERROR_CAMERA_IN_USE", a newline and "The camera device is in use already.". The new call concatenates the same prefix with "ERROR_CAMERA_IN_USE\nThe camera device is in use already.", which is identical. For a code outside the five cases, the switch today has no default and logs nothing beyond the "life cycle onError" line. The new lookup returns null, the guard skips Log.e, and the output is the same.

One thing moves slightly. The "life cycle onDisconnected" and "life cycle onError" debug lines are written inside the lock today, right after the flags change. In the new version they are written just before releaseFailedDevice runs. Both callbacks run on lifeHandler's thread, so Thread.currentThread().getName() in the disconnect message still reports the same thread. The only difference is whether the line appears a moment before or after the flag writes. No caller can observe that, and I'd rather keep the helper free of per-callback logging than pass a message into it.

I looked at folding other places into the helper as well and decided against it. The CameraAccessException branch in openCamera only clears isCameraOpening. It has no device to close and must not touch isCameraOpened, so forcing it through the helper would misrepresent what it does. closeCamera sets isCameraClosing and closes the device while it still holds the lock, which is a deliberate ordering its own comment explains. Merging it would change when the close happens relative to a concurrent openCamera. That's a behavioural change, not a refactor, so both stay as they are.

Some comments have to follow along. The one in onDisconnected says "the close call below triggers onClosed". The close now lives in the helper, so it should say that the close inside releaseFailedDevice triggers onClosed. The onError comment says "the switch below only writes a readable description". That becomes a reference to describeCameraError, keeping the point that the code goes to the callback unchanged and that unlisted codes are not logged again. The javadoc on cameraStateCallback says each method updates the flags under cameraStatusLock before notifying the callback outside the lock. That's still true, because the helper holds the lock and returns before the callback runs.

Calling order inside each callback is unchanged: reset, close, notify. onDisconnected still calls cameraCallback.onDisconnect and onError still calls cameraCallback.onError(error) after the close, so GazeTrackerCore, which registers a CameraCallback and drives startStream and stopStream, sees the same sequence. Nothing public is renamed. The new methods are private, and the static one needs no instance state.

A test should check the contract the refactor has to keep. Posting onError to lifeHandler with a mocked CameraDevice, probably through the same reflective field access the existing test already uses for lifeHandler, should leave isCameraOpening and isCameraOpened false and cameraDevice null. It should close the mock exactly once and deliver the same integer to onError. The same setup with onDisconnected should produce one close and one onDisconnect. A separate check on describeCameraError should confirm that each of the five constants yields its name before the newline, and that an unlisted value yields null.

Overall the callback bodies get short enough to read at a glance, each failure path reads as "log, release, notify", and the knowledge of how a failed device is cleaned up lives in one method next to the callback that uses it.

@@ -567,6 +567,20 @@
     };
 
     /**
+     * Shared by onDisconnected and onError: clears the opening and opened flags and the device
+     * reference under cameraStatusLock, then closes the failed device outside the lock. The close
+     * leads to onClosed, which clears isCameraClosing.
+     */
+    private void releaseFailedDevice(@NonNull CameraDevice failedDevice){
+        synchronized(cameraStatusLock){
+            isCameraOpening = false;
+            isCameraOpened = false;
+            cameraDevice = null;
+        }
+        failedDevice.close();
+    }
+
+    /**
      * Every method here runs on lifeHandler, the handler given to openCamera, and each updates the
      * status flags under cameraStatusLock before notifying the callback outside the lock.
      */
@@ -615,15 +629,10 @@
          */
         @Override
         public void onDisconnected(@NonNull CameraDevice cameraDevice) {
-            // isCameraClosing is not touched here; the close call below triggers onClosed, which
-            // clears it.
-            synchronized(cameraStatusLock){
-                isCameraOpening = false;
-                isCameraOpened = false;
-                Camera2Container.this.cameraDevice = null;
-                DebugLogger.i(TAG, "life cycle onDisconnected " + Thread.currentThread().getName());
-            }
-            cameraDevice.close();
+            // isCameraClosing is not touched here; the close inside releaseFailedDevice triggers
+            // onClosed, which clears it.
+            DebugLogger.i(TAG, "life cycle onDisconnected " + Thread.currentThread().getName());
+            releaseFailedDevice(cameraDevice);
             if(cameraCallback != null){
                 cameraCallback.onDisconnect();
             }
@@ -635,42 +644,41 @@
          */
         @Override
         public void onError(@NonNull CameraDevice cameraDevice, int error) {
-            // The error code is passed to the callback unchanged; the switch below only writes a
-            // readable description to the log, and unlisted codes are not logged again.
-            synchronized(cameraStatusLock){
-                isCameraOpening = false;
-                isCameraOpened = false;
-                Camera2Container.this.cameraDevice = null;
-                DebugLogger.e(TAG, "life cycle onError " + error);
-            }
-            cameraDevice.close();
+            // The error code is passed to the callback unchanged; describeCameraError only supplies
+            // a readable description for the log, and unlisted codes are not logged again.
+            DebugLogger.e(TAG, "life cycle onError " + error);
+            releaseFailedDevice(cameraDevice);
             if(cameraCallback != null){
                 cameraCallback.onError(error);
             }
-            switch (error) {
-                case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
-                    Log.e(TAG, "android.hardware.camera2.CameraDevice.StateCallback#ERROR_CAMERA_IN_USE\n" +
-                            "The camera device is in use already.");
-                    break;
-                case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
-                    Log.e(TAG, "android.hardware.camera2.CameraDevice.StateCallback#ERROR_MAX_CAMERAS_IN_USE\n" +
-                            "The camera device could not be opened because there are too many other open camera devices.");
-                    break;
-                case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
-                    Log.e(TAG, "android.hardware.camera2.CameraDevice.StateCallback#ERROR_CAMERA_DISABLED\n" +
-                            "The camera device could not be opened due to a device policy.");
-                    break;
-                case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
-                    Log.e(TAG, "android.hardware.camera2.CameraDevice.StateCallback#ERROR_CAMERA_DEVICE\n" +
-                            "The camera device has encountered a fatal error.");
-                    break;
-                case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
-                    Log.e(TAG, "android.hardware.camera2.CameraDevice.StateCallback#ERROR_CAMERA_SERVICE\n" +
-                            "The camera service has encountered a fatal error.");
-                    break;
+            String description = describeCameraError(error);
+            if(description != null){
+                Log.e(TAG, "android.hardware.camera2.CameraDevice.StateCallback#" + description);
             }
         }
     };
+
+    /**
+     * Maps the listed CameraDevice.StateCallback error codes to their constant name and a short
+     * explanation, separated by a newline; returns null for any other code.
+     */
+    private static String describeCameraError(int error){
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "ERROR_CAMERA_IN_USE\nThe camera device is in use already.";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "ERROR_MAX_CAMERAS_IN_USE\n" +
+                        "The camera device could not be opened because there are too many other open camera devices.";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "ERROR_CAMERA_DISABLED\nThe camera device could not be opened due to a device policy.";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "ERROR_CAMERA_DEVICE\nThe camera device has encountered a fatal error.";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "ERROR_CAMERA_SERVICE\nThe camera service has encountered a fatal error.";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Set in onConfigured and cleared by onConfigureFailed, closeSessionAndReader or a failed
